Each row of the evaluation-activity list keeps the very Date objects it is handed for the publish time and the application deadline, and its getters hand those same objects back out. If code that builds the rows reuses or adjusts one Date, every row built from it silently shifts. Anyone who changes a Date they read from a row also changes the row itself. Rows should hold their own publish time and deadline, unaffected by what callers later do with the Dates they passed in or got back. The class comments should say so.

Today the full constructor assigns publishTime and applicationDeadline straight to the fields. setPublishTime and setApplicationDeadline do the same. getPublishTime and getApplicationDeadline return the stored reference. The comment on setApplicationDeadline even states the consequence: later changes to the caller's Date show through the getter, and the same holds for publishTime. java.util.Date is mutable through setTime, so this is real aliasing and not just a theoretical concern. The bean is a row of a list returned by listApplication. The code that fills rows very likely walks many activities in a loop, and a single reused Date would make all the rows report the last value.

Here is a concrete case. A caller creates a Date d for 2024-06-30 00:00, calls setApplicationDeadline(d), and then calls d.setTime for 2024-07-31 to prepare the next row. Under the present lines, getApplicationDeadline on the first row now answers 2024-07-31. The reverse path has the same problem. A caller takes getPublishTime(), calls setTime on the result to round it for display, and has rewritten the row's publish time for everyone who reads it afterwards. Under the new lines, the first row still answers 2024-06-30 in the first case, and the stored publish time is untouched in the second.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise builds new Date(date.getTime()). The constructor, both Date setters and both Date getters route through it. A single helper keeps the six call sites identical and leaves the null behaviour exactly as it is: a row without a deadline still reports null and does not throw, unlike applicationInfoId and bizLineCode. I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter signatures and probably the JSON shape the portal sends, and other code relies on both, so I keep Date. I also considered copying only in the setters. That still lets a reader mutate the row through the getter, so both directions need the copy.

There is one subtle edge. If the values arrive as java.sql.Timestamp, the copy is a plain Date holding the same millisecond. Any sub-millisecond nanos are dropped, and the runtime class changes. For a publish time and a deadline shown in a list, millisecond precision is more than enough. Date.equals compares getTime, so comparing a copied value with another Date still works. Code that did instanceof checks for Timestamp on the getter's result would probably notice, but I see no reason such code exists for a response bean like this.

Nothing else in the class changes. The getters for applicationInfoId and bizLineCode keep throwing on null with the same messages. The Boolean flags and the other plain fields keep their direct assignment. The constructor keeps its parameter order, so all current callers compile and behave the same. The only difference they can observe is that Dates no longer alias.

Several comments become false and need rewording. The class header says ten getters return their field unchanged; after the change only eight do, the non-Date getters other than the two that throw on null. The constructor's Javadoc says it assigns all twelve arguments to the same-named fields, and it must mention the copy. The comment on setApplicationDeadline describes the aliasing as current behaviour and has to describe the copy instead.

A test should create a Date, pass it through the constructor and through each setter, mutate it with setTime, and assert that the getter still returns the original instant. It should also take the value from each getter, mutate it, and assert that a second call to the getter is unaffected. Passing null to the constructor and to both setters should still give null from the getters.

I keep the helper private. It is an internal detail of how this row protects its two time values, and no caller should start depending on it.

@@ -2,7 +2,9 @@
  * Holds one row of the evaluation-activity list as a plain mutable bean, and is the element type
  * of the list that listApplication in EventPersonalCenterControllerProxy returns. Its twelve
  * private fields are filled either all at once by the full constructor or one at a time through
- * setters. Ten getters return their field unchanged. The getters for applicationInfoId and
+ * setters. publishTime and applicationDeadline are copied on the way in and on the way out, so a
+ * row never shares a mutable Date with its callers. The other getters return their field
+ * unchanged. The getters for applicationInfoId and
  * bizLineCode throw a RuntimeException when the field is null, so those two must be set before
  * anything reads the object.
  */
@@ -50,9 +52,18 @@
 
     }
     /**
-     * Assigns the twelve arguments in parameter order to the fields of the same name. A null
-     * applicationInfoId or bizLineCode is accepted here and only fails later, when its getter is
-     * called.
+     * Returns a separate Date holding the same instant, or null for null, so that a row never
+     * shares a mutable Date with the code that filled or read it.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Assigns the twelve arguments in parameter order to the fields of the same name, copying
+     * publishTime and applicationDeadline so later changes to the passed Date objects do not
+     * reach this row. A null applicationInfoId or bizLineCode is accepted here and only fails
+     * later, when its getter is called.
      */
     public ListApplicationResponse(String applicationInfoId,String applicationName,Integer applicationYear,String publishOrgId,String publishOrgName,Date publishTime,Date applicationDeadline,String bizLineCode,Boolean isGetReward,Boolean isSignUp,Boolean isReturnModify,Boolean isReportState){
         this.applicationInfoId=applicationInfoId;
@@ -60,8 +71,8 @@
         this.applicationYear=applicationYear;
         this.publishOrgId=publishOrgId;
         this.publishOrgName=publishOrgName;
-        this.publishTime=publishTime;
-        this.applicationDeadline=applicationDeadline;
+        this.publishTime=copyOf(publishTime);
+        this.applicationDeadline=copyOf(applicationDeadline);
         this.bizLineCode=bizLineCode;
         this.isGetReward=isGetReward;
         this.isSignUp=isSignUp;
@@ -156,7 +167,7 @@
       * @param publishTime
      */
     public void setPublishTime(Date publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = copyOf(publishTime);
     }
 
     /**
@@ -164,16 +175,16 @@
      * @return
      */
     public Date getPublishTime() {
-        return this.publishTime;
+        return copyOf(this.publishTime);
     }
     /**
      * 设置活动截止时间
       * @param applicationDeadline
      */
     public void setApplicationDeadline(Date applicationDeadline) {
-        // Stores the caller's Date reference itself, so later changes to that Date object show
+        // Stores a copy of the caller's Date, so later changes to that Date object do not show
         // through getApplicationDeadline, and the same holds for publishTime above.
-        this.applicationDeadline = applicationDeadline;
+        this.applicationDeadline = copyOf(applicationDeadline);
     }
 
     /**
@@ -181,7 +192,8 @@
      * @return
      */
     public Date getApplicationDeadline() {
-        return this.applicationDeadline;
+        // Hands out a copy, so changing the returned Date leaves this row's deadline untouched.
+        return copyOf(this.applicationDeadline);
     }
     /**
      * 设置业务类型编码
